The compass button's update method does two unrelated jobs in one body. It redraws the needle for the camera's bearing and tilt, and it decides whether the button should fade in or out. The visibility rule is written as nested negations that have to be worked out on paper, the half-degree limit is spelled several ways, and the two fades repeat the same setup. Please simplify this so that each rule can be read and changed on its own. Needle drawing, fade timings, visibility limits and everything callers can reach must stay exactly as they are.

The no-argument zza() carries too much. Its first half copies zzb into zzc, applies rotation, scale and translation, and hands the result to setImageMatrix. Its second half works out whether the compass is wanted and starts or cancels a fade. The halves share only the two angles zzd and zze and the name of the method, yet anyone touching one has to read past the other. That is the main thing I want to undo.

The worst line is the visibility test. It starts from showCompass = true and then sets it to false if the negation of "tilt above 0.5, or bearing neither below 0.5 nor above 359.5" holds. That is a negation around an or, with two more negations inside it, all to express a plain rule: the compass is needed when the map is tilted or does not face north. The comment above it already says so, and the code should say it just as directly.

There is a trap in tidying that line. The obvious rewrite turns the negated comparisons into bearing >= 0.5f && bearing <= 359.5f. For ordinary numbers this is identical, but for a NaN bearing the present form yields true and the rewritten form yields false. I doubt a camera position ever carries NaN, but a refactor should not depend on that. So I name the positive condition facesNorth, made of the two original comparisons joined with or, and negate it once. That is the same logic for every float.

Checking it with values: at bearing 0.3 and tilt 0, the present code finds the tilt test false and !(0.3 < 0.5) false, so the inner expression is false, the outer negation is true, and showCompass becomes false. In the new form facesNorth is true, the tilt test is false, and the method returns false. At bearing 10 and tilt 0, the present code leaves showCompass true; the new form gets facesNorth false and returns true.

The limits are also not symmetric at the boundary, and I keep that. A tilt of exactly 0.5 does not call for the compass because the comparison is strictly greater, while a bearing of exactly 0.5 does, because it is not strictly less. Making the two agree would be a change of behaviour, however small, and nobody needs it here.

The number 0.5f appears once for tilt and once for bearing, and 359.5f is the same tolerance measured from the other side of north. I put it in one private constant and write the upper bound as 360.0f minus it. Both values and their difference are exactly representable as floats, so the bound is still precisely 359.5f with no rounding drift.

For the matrix half, an early return replaces the negated null check, and the remaining steps lose a level of indentation. I keep checking both zzb and zzc. They look like they are created together, and one check would probably do, but both are public fields and the second comparison costs nothing. The fade decision must still run when the matrices are missing, as it does today, so the early return has to sit in a method of its own and not in zza() itself.

I consider folding the vertical scale and the translation after it into a single postScale with a pivot at the view's centre. Algebraically it is the same: scaling by 1 - f about half the height shifts the image by f / 2 times the height. In floating point, though, the offset is derived differently and may differ in the last bits. Tests read the values of zzc, so I leave the two calls and their arithmetic alone and only give f a name that says what it is.

With a view 100 pixels high and a tilt of 45 degrees, the present lines compute f as 45 / 90 times 0.7, or 0.35, scale the height by 0.65 and move the image down by 17.5 pixels. The new lines compute the same 0.35 under the name squash and pass the same 0.65 and 17.5, after the same rotation about the centre. The sequence of set, rotate, scale, translate is unchanged, which matters because each post operation builds on the previous one.

On the fade side, the not-needed branch contains a return inside the if and another right after it, and both only skip the code for the shown case. Once hiding and showing are separate methods, neither return is needed. The hiding path still requires a visible view whose current animation is not zzh, still clears zzf before starting zzh, and so still leaves a running fade-out undisturbed. The showing path keeps its existing statements, including the check for a fade-out in progress.

The constructor repeats the same three steps for zzg and zzh: build an AlphaAnimation, set its duration, register this as listener. I move those into a small helper taking the two alphas and the duration. The start offset of 1600 ms belongs only to the fade-out, so it stays as a separate call on zzh. Giving the helper an offset parameter would make the fade-in pass a meaningless zero. The listener on zzh is now set before the offset, which has no effect since neither setter depends on the other and nothing has started yet.

In onSizeChanged, the setRectToRect call packs two rectangles and two getDrawable() lookups into one very long line. Naming the drawable and the two rectangles makes the source and target obvious, at the price of one import. The coordinates, their order and ScaleToFit.CENTER stay, so zzb holds the same base matrix. The call to zza() afterwards remains, so a resize still rebuilds the shown matrix.

Outside this class, the compass is switched through the zza field and fed positions through zza(position), and tests use zzb, zzc, zzh and onAnimationEnd, so none of those names or types may move; all the new methods are private. Tests should pin the visibility rule at bearings 0.3, 0.5, 10 and 359.8 with zero tilt, and at tilts 0.5 and 0.6 facing north. They should also compare zzc at a tilt of 45 degrees with the expected scale and offset, and check that a second update while zzh is the current animation does not restart it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,6 +19,9 @@
 import com.google.android.libraries.maps.model.CameraPosition;
 
 public final class zzao extends ImageView implements Animation.AnimationListener, zzl {
+    // How far, in degrees, the camera may tilt or turn from north before the compass is needed.
+    private static final float ANGLE_TOLERANCE = 0.5f;
+
     // Whether camera changes are followed.
     public boolean zza;
     // Maps the drawable's bounds onto the view.
@@ -45,46 +49,53 @@
         setScaleType(ImageView.ScaleType.MATRIX);
         setImageDrawable(contextResources.zzd(R.drawable.maps_ic_compass_needle));
         setBackground(contextResources.zzd(R.drawable.maps_button_compass_selector));
-        this.zzg = new AlphaAnimation(0.0f, 1.0f);
-        this.zzg.setDuration(100L);
-        this.zzg.setAnimationListener(this);
-        this.zzh = new AlphaAnimation(1.0f, 0.0f);
-        this.zzh.setDuration(500L);
+        this.zzg = newFade(0.0f, 1.0f, 100L);
+        this.zzh = newFade(1.0f, 0.0f, 500L);
         this.zzh.setStartOffset(1600L);
-        this.zzh.setAnimationListener(this);
     }
 
     public final void zza() {
-        Matrix matrix = this.zzb;
-        // Does nothing to the matrix until onSizeChanged has created both matrices.
-        if (!(matrix == null || this.zzc == null)) {
-            this.zzc.set(matrix);
-            // Turns against the bearing about the view's centre, so the needle keeps pointing
-            // north.
-            this.zzc.postRotate(-this.zzd, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
-            // At a tilt of 45 degrees f is 0.35. The image height shrinks to 0.65 and moves down
-            // by 0.175 of the view height, so it stays centred vertically.
-            float f = (this.zze / 90.0f) * 0.7f;
-            this.zzc.postScale(1.0f, 1.0f - f);
-            this.zzc.postTranslate(0.0f, (f / 2.0f) * ((float) getHeight()));
-            setImageMatrix(this.zzc);
+        updateNeedleMatrix();
+        if (isCompassNeeded()) {
+            showCompass();
+        } else {
+            hideCompass();
         }
-        // The compass is shown while the map is tilted or not facing north.
-        boolean showCompass = true;
-        // Bearing 0.3 or 359.8 with tilt 0 hides the compass; bearing 10, or any tilt above 0.5,
-        // shows it.
-        if (!(this.zze > 0.5f || (!(this.zzd < 0.5f) && !(this.zzd > 359.5f)))) {
-            showCompass = false;
-        }
-        if (!showCompass) {
-            // A fade-out already running is not restarted.
-            if (getVisibility() == View.VISIBLE && getAnimation() != this.zzh) {
-                this.zzf = false;
-                startAnimation(this.zzh);
-                return;
-            }
+    }
+
+    // Applies the bearing and tilt to the image. Does nothing until onSizeChanged has created both
+    // matrices.
+    private void updateNeedleMatrix() {
+        if (this.zzb == null || this.zzc == null) {
             return;
         }
+        this.zzc.set(this.zzb);
+        // Turns against the bearing about the view's centre, so the needle keeps pointing north.
+        this.zzc.postRotate(-this.zzd, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
+        // At a tilt of 45 degrees squash is 0.35. The image height shrinks to 0.65 and moves down
+        // by 0.175 of the view height, so it stays centred vertically.
+        float squash = (this.zze / 90.0f) * 0.7f;
+        this.zzc.postScale(1.0f, 1.0f - squash);
+        this.zzc.postTranslate(0.0f, (squash / 2.0f) * ((float) getHeight()));
+        setImageMatrix(this.zzc);
+    }
+
+    // The compass is needed while the map is tilted or not facing north. Bearing 0.3 or 359.8 with
+    // tilt 0 hides it; bearing 10, or any tilt above 0.5, shows it.
+    private boolean isCompassNeeded() {
+        boolean facesNorth = this.zzd < ANGLE_TOLERANCE || this.zzd > 360.0f - ANGLE_TOLERANCE;
+        return this.zze > ANGLE_TOLERANCE || !facesNorth;
+    }
+
+    private void hideCompass() {
+        // A fade-out already running is not restarted.
+        if (getVisibility() == View.VISIBLE && getAnimation() != this.zzh) {
+            this.zzf = false;
+            startAnimation(this.zzh);
+        }
+    }
+
+    private void showCompass() {
         // A fade-out still in progress is cancelled; zzf stops onAnimationEnd from hiding the
         // view.
         if (getVisibility() == View.VISIBLE && getAnimation() == this.zzh) {
@@ -123,7 +134,10 @@
         this.zzc = new Matrix();
         // Fits the drawable's intrinsic bounds, centred, into the new w by h area; zza() then
         // rebuilds the shown matrix from it.
-        this.zzb.setRectToRect(new RectF(0.0f, 0.0f, (float) getDrawable().getIntrinsicWidth(), (float) getDrawable().getIntrinsicHeight()), new RectF(0.0f, 0.0f, (float) w, (float) h), Matrix.ScaleToFit.CENTER);
+        Drawable drawable = getDrawable();
+        RectF drawableBounds = new RectF(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
+        RectF viewBounds = new RectF(0.0f, 0.0f, (float) w, (float) h);
+        this.zzb.setRectToRect(drawableBounds, viewBounds, Matrix.ScaleToFit.CENTER);
         zza();
     }
 
@@ -137,4 +151,12 @@
         this.zze = cameraPosition.tilt;
         zza();
     }
+
+    // Creates a fade between two alpha values that reports to this view.
+    private Animation newFade(float fromAlpha, float toAlpha, long durationMillis) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMillis);
+        fade.setAnimationListener(this);
+        return fade;
+    }
 }
